The report generator can describe one region scan at a time, but it cannot say how a world changed between two scans. Someone who scans the same area twice gets two full reports and has to compare the biome and ore tallies, dominant risk and chunk counts by eye. I want a third kind of report that sets two region reports of the same world side by side. It should list every biome and ore from either scan with its old count, new count and difference, and show whether the dominant risk and chunk count moved. Like the other reports, it should go into the history.

Right now the generator produces two kinds of text. `generateReport` writes a region header, then the biome tally and the ore tally row by row, then the dominant risk and one summary line per chunk. `generateQuickReport` writes a short block for a single chunk. Both store an `ExplorationReport` that carries the world name, the region analysis (null for quick reports), the text and a timestamp. The history keeps every report in creation order. So the data needed for a before/after view is already held: two region reports of the same world each keep their `AnalysisEngine.RegionAnalysis`. Nothing in the class relates one report to another.

What is missing is a comparison that works from those stored analyses and not from the rendered text. The biome and ore tallies are iterated with `forEach((key, count) -> ...)` and formatted with `%d`. So they are almost certainly maps from a key to an integer-like count. I will treat them as `Map<?, ? extends Number>`. That accepts `Integer` or `Long` values and any key type, so I do not have to guess whether biomes are strings or an enum. The dominant risk is only ever appended with `append`, so I compare it with `Objects.equals` and print it as it is.

I add one public method that takes two existing reports, previous and current, and returns a new `ExplorationReport`. Taking reports and not raw `RegionAnalysis` objects has two benefits. The comparison can show when each scan was made through `generatedAt()`, and the world name comes from the reports instead of being passed in again. It also matches how a caller works with this class: it already holds reports from `generateReport` or from `getReports()`. An overload that takes analyses directly would duplicate this and lose the timestamps, so I leave it out.

Two inputs cannot be compared. A quick report has a null region, so there are no tallies to set side by side. I reject such a pair with an `IllegalArgumentException` and do not print an empty half-report. Reports with different world names are also rejected the same way, because a delta between two unrelated worlds means nothing. To keep the region test readable, I give the `ExplorationReport` record a small `hasRegion()` accessor. `getChunkCount` already relies on the same idea with its null check, so the accessor states an existing invariant. I also extend the comment in `generateQuickReport` that explains how quick reports are marked, so it says they cannot be compared.

The header text of the full report says `Region: (%d,%d) -> (%d,%d), %d chunks`. The comparison needs the same description twice, once for each scan. I move that format into a private `describeRegion` helper and have `generateReport` call it inside `String.format("Region: %s\n\n", ...)`. The bounds, chunk count and trailing blank line come out exactly as they do today, so full reports do not change by a single character. The comparison reuses the helper for its "Previous:" and "Current:" lines.

The core of the feature is merging two tallies. A biome might exist in only one of the scans. If I iterate just one map, a biome that appeared or vanished is silently dropped, and that is exactly the change a user most wants to see. So I build a `LinkedHashSet` from the previous map's keys and add the current map's keys. Every key shows up once, in first-seen order: keys from the earlier scan follow that map's iteration order, and new keys come after. A key missing on one side counts as 0. Each row has the form "  key: old -> new unit (delta)". Positive deltas get a leading plus sign, and zero prints as "0". When both maps are empty the section prints "  (none)", so the heading is never left bare.

For line endings I follow the full report. Headings use "\n" and tally rows end with `%n`, which is how `generateReport` already builds its biome and ore rows. Changing that mix is a separate question and would alter existing output, so the new rows match the old ones.

Here is an example. The previous report has biomes plains=3 and forest=1, and the current report has plains=2 and desert=2. Today the only way to see the difference is to read two "Biome Distribution" blocks: "plains: 3 chunks", "forest: 1 chunks" against "plains: 2 chunks", "desert: 2 chunks". The comparison instead prints "plains: 3 -> 2 chunks (-1)", "forest: 1 -> 0 chunks (-1)" and "desert: 0 -> 2 chunks (+2)". Both regions cover four chunks, so the chunk count section reads "4 -> 4 (0)".

A second example is an ore tally where the previous map is empty and the current map has iron=5. This gives a single row, "iron: 0 -> 5 deposits (+5)". If both ore maps are empty, the section holds only "(none)". For the risk, if the dominant risk is the same value in both, the line ends in "(unchanged)"; otherwise it ends in "(changed)", with both values shown around the arrow.

The stored comparison report needs a world name and a region analysis, because the record's shape stays as it is. Changing the record's components would break any caller that builds or deconstructs it, and the service layer probably depends on the current accessors. I store the current report's world name and the current region analysis. So `getChunkCount()` on a comparison report gives the newer scan's chunk count, and `hasRegion()` is true. A side effect is that a comparison report could itself be passed back in as one side of another comparison, and its tallies would be those of the current scan. That is consistent, if not very useful, and I state in the javadoc that the attached analysis is the newer one.

The history semantics stay as they are. The comparison report is appended to the same list, so it becomes what `getLatestReport` returns, and `getReports` and `clearReports` treat it like any other entry. The file's header comment says "Both append to the same list". With a third generator that becomes false, so I rewrite that sentence to describe all three. The log line follows `generateReport`'s style and records the world and the chunk counts on each side. Adding the new method and helpers needs imports for `LinkedHashSet`, `Map`, `Objects` and `Set`, all from the standard library.

For callers, the visible changes are the new comparison method and the new `hasRegion()` accessor on the report record. Nothing existing changes. The service that creates quick and region reports, and the test that counts two reports after one full and one quick report and then clears them, get the same results as before.

A test should pin down several things. It should generate two region reports for "overworld" and compare them. It should assert that the comparison becomes the latest report and that the history size grows by one. It should check that the text contains a row for a key present on only one side, with 0 on the missing side and a signed delta. Comparing against a quick report, and comparing reports from two different worlds, should both throw `IllegalArgumentException`. Finally, it should confirm that `getChunkCount()` on the comparison equals the current report's chunk count, and that the full report's "Region:" line is unchanged by the shared helper.

@@ -2,8 +2,10 @@
  * Turns analysis results into plain-text reports and keeps every report it produces, in creation
  * order, in an in-memory history. generateReport lays out a region's header, biome and ore
  * tallies, dominant risk and one summary line per chunk; generateQuickReport writes a short header
- * for a single chunk and stores the report with no region attached. Both append to the same list,
- * which getReports copies, getLatestReport reads from the end and clearReports empties.
+ * for a single chunk and stores the report with no region attached; generateComparisonReport sets
+ * two region reports of the same world side by side and lists how the tallies, dominant risk and
+ * chunk count changed. All three append to the same list, which getReports copies,
+ * getLatestReport reads from the end and clearReports empties.
  */
 package com.mivetix.core.worldintelligence;
 
@@ -12,7 +14,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 探索报告生成器。
@@ -50,10 +56,7 @@
         // The header time and the record's generatedAt come from two separate Instant.now() calls,
         // so they may differ slightly.
         sb.append("Generated: ").append(Instant.now()).append("\n");
-        sb.append(String.format("Region: (%d,%d) -> (%d,%d), %d chunks\n\n",
-                regionAnalysis.minX(), regionAnalysis.minZ(),
-                regionAnalysis.maxX(), regionAnalysis.maxZ(),
-                regionAnalysis.chunkCount()));
+        sb.append(String.format("Region: %s\n\n", describeRegion(regionAnalysis)));
 
         // 生物群系分布
         sb.append("--- Biome Distribution ---\n");
@@ -108,11 +111,64 @@
 
         String reportText = sb.toString();
         // The fixed world name "quick" and a null region mark quick reports; getChunkCount returns
-        // 0 for them.
+        // 0 for them and hasRegion returns false, so they cannot be compared.
         ExplorationReport report = new ExplorationReport(
                 "quick", null, reportText, Instant.now());
 
         reports.add(report);
+        return report;
+    }
+
+    /**
+     * 比较同一世界的两份区域报告，生成变化报告。
+     * <p>生成的报告附带较新报告的区域分析，因此其区块数为较新扫描的区块数。</p>
+     *
+     * @param previous 较早的区域报告
+     * @param current  较新的区域报告
+     * @return 变化报告
+     * @throws IllegalArgumentException 任一报告没有区域分析，或两份报告属于不同世界
+     */
+    public ExplorationReport generateComparisonReport(ExplorationReport previous, ExplorationReport current) {
+        if (!previous.hasRegion() || !current.hasRegion()) {
+            throw new IllegalArgumentException("Comparison needs two region reports; quick reports carry no region");
+        }
+        if (!Objects.equals(previous.worldName(), current.worldName())) {
+            throw new IllegalArgumentException("Cannot compare reports of different worlds: "
+                    + previous.worldName() + " vs " + current.worldName());
+        }
+
+        AnalysisEngine.RegionAnalysis before = previous.regionAnalysis();
+        AnalysisEngine.RegionAnalysis after = current.regionAnalysis();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("=== Comparison Report ===\n");
+        sb.append("World: ").append(current.worldName()).append("\n");
+        sb.append("Generated: ").append(Instant.now()).append("\n");
+        sb.append("Previous: ").append(previous.generatedAt()).append(", ").append(describeRegion(before)).append("\n");
+        sb.append("Current: ").append(current.generatedAt()).append(", ").append(describeRegion(after)).append("\n\n");
+
+        sb.append("--- Biome Changes ---\n");
+        appendDistributionChanges(sb, before.biomeDistribution(), after.biomeDistribution(), "chunks");
+
+        sb.append("\n--- Ore Changes ---\n");
+        appendDistributionChanges(sb, before.oreDistribution(), after.oreDistribution(), "deposits");
+
+        sb.append("\n--- Risk Assessment ---\n");
+        sb.append("  Dominant risk: ").append(before.dominantRisk()).append(" -> ").append(after.dominantRisk());
+        sb.append(Objects.equals(before.dominantRisk(), after.dominantRisk()) ? " (unchanged)\n" : " (changed)\n");
+
+        sb.append("\n--- Chunk Count ---\n");
+        sb.append("  ").append(before.chunkCount()).append(" -> ").append(after.chunkCount())
+                .append(" (").append(formatDelta(after.chunkCount() - before.chunkCount())).append(")\n");
+
+        String reportText = sb.toString();
+        ExplorationReport report = new ExplorationReport(
+                current.worldName(), after, reportText, Instant.now());
+
+        reports.add(report);
+
+        log.info("Generated comparison report for {} ({} -> {} chunks)",
+                current.worldName(), before.chunkCount(), after.chunkCount());
         return report;
     }
 
@@ -133,6 +189,49 @@
 
     public void clearReports() {
         reports.clear();
+    }
+
+    // ═════════════════════════════════════════════════════════════
+    // 格式化辅助
+    // ═════════════════════════════════════════════════════════════
+
+    /** 区域范围与区块数的单行描述，完整报告与变化报告共用。 */
+    private static String describeRegion(AnalysisEngine.RegionAnalysis regionAnalysis) {
+        return String.format("(%d,%d) -> (%d,%d), %d chunks",
+                regionAnalysis.minX(), regionAnalysis.minZ(),
+                regionAnalysis.maxX(), regionAnalysis.maxZ(),
+                regionAnalysis.chunkCount());
+    }
+
+    /**
+     * Lists every key from either tally, earlier keys first, as "old -> new (delta)". Keys missing on
+     * one side count as 0, so a biome or ore that appeared or vanished still shows up.
+     */
+    private static void appendDistributionChanges(StringBuilder sb,
+                                                  Map<?, ? extends Number> before,
+                                                  Map<?, ? extends Number> after,
+                                                  String unit) {
+        Set<Object> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        if (keys.isEmpty()) {
+            sb.append("  (none)\n");
+            return;
+        }
+        for (Object key : keys) {
+            long oldCount = countOf(before, key);
+            long newCount = countOf(after, key);
+            sb.append(String.format("  %s: %d -> %d %s (%s)%n",
+                    key, oldCount, newCount, unit, formatDelta(newCount - oldCount)));
+        }
+    }
+
+    private static long countOf(Map<?, ? extends Number> tally, Object key) {
+        Number count = tally.get(key);
+        return count != null ? count.longValue() : 0L;
+    }
+
+    private static String formatDelta(long delta) {
+        return delta > 0 ? "+" + delta : Long.toString(delta);
     }
 
     // ═════════════════════════════════════════════════════════════
@@ -152,6 +251,11 @@
             return reportText;
         }
 
+        /** 是否附带区域分析（快速报告没有）。 */
+        public boolean hasRegion() {
+            return regionAnalysis != null;
+        }
+
         public int getChunkCount() {
             // Null check covers quick reports, which carry no region analysis.
             return regionAnalysis != null ? regionAnalysis.chunkCount() : 0;
